The exit screen's grid of other apps is filled from the "moreapp" database node, but it only ever reflects each app as it first arrived. If an entry's name, icon or link is edited, the grid keeps showing the old data. If an entry is deleted or its link becomes one that is filtered out, it stays on screen until the user leaves and comes back. The grid should stay in step with the database while the screen is open. Edited entries should update in place, and removed or no-longer-accepted entries should disappear.

Today the listener on "moreapp" does real work only in onChildAdded. For each child it reads "link", skips the child if the link contains the filtered fragment, and otherwise fills a MoreAppModel with name, link and image. It appends that model to applist_array, builds a fresh Moreapppage_adapter over the whole list, sets it on the grid and hides the progress bar. onChildChanged and onChildRemoved are empty, and a comment above them says so. Changes and removals after the first load are ignored, so the grid keeps entries as they first arrived. Nothing in the list records which database child an entry came from, so even if those callbacks wanted to act, they could not find the entry to update.

The root of the gap is that missing link between list position and child key. I will keep a second list, applist_keys, that holds the snapshot key of each accepted entry at the same index as in applist_array. onChildAdded adds both. Every later callback can then look up the index with indexOf on the key. I considered storing the key inside MoreAppModel, but that class lives elsewhere and probably serves the adapter only, so changing it is out of scope for this screen. A map from key to model would lose the arrival order that the grid depends on. A parallel list keeps the order and stays local.

The steps that fill a model and refresh the grid now run from three callbacks. So I move them into two small helpers. fillApp copies name, link and image from a snapshot into a model, with the same casts as before. showApps rebuilds the adapter over the full list, sets it on the grid and hides the progress bar. A third helper, removeApp, finds a key's index, drops that position from both lists and calls showApps, and does nothing if the key is unknown. The comment that explained the rebuild-per-child behaviour moves onto showApps. The rebuild itself stays as it is, because the existing code refreshes the grid by setting a new adapter rather than notifying the old one. I keep that style so the adapter's behaviour does not shift under this change.

onChildChanged decides between three outcomes. If the new link is missing, not a String, or contains the filtered fragment, the child is no longer acceptable, so removeApp drops it if it was shown. Otherwise a new model is filled. If the key is already known, the model replaces the entry at that index, so it keeps its place in the grid. If the key is unknown, the model is appended along with its key. That covers a child that onChildAdded skipped because its link was missing and that has since been given one. Either way showApps refreshes the grid. The body sits in the same try and printStackTrace pattern as onChildAdded, so a bad name or image cast is logged and the child is left alone.

For the link I test the value with instanceof instead of casting blindly. In onChildAdded a missing link throws and the child is simply skipped, which is right for a child never shown. For a change, though, a link that disappears should take the visible entry away rather than leave stale data behind, so I treat it as a removal. onChildRemoved just calls removeApp with the snapshot key. onChildMoved stays empty, and its comment now says an entry keeps the place where it first arrived. The query has no ordering, so moves should be rare anyway.

Some examples. Say child "a" arrives with name "Maps" and an accepted link, and later its name becomes "Maps Pro". Today applist_array still holds "Maps" and the grid shows it. With the new lines, indexOf("a") is 0, position 0 is replaced by a model named "Maps Pro", and a fresh adapter shows it in the same cell. Now say children "a", "b" and "c" are shown and "b" is deleted. Today all three remain. With the new lines "b" is found at index 1, removed from both lists, and the grid shows "a" then "c".

A third case: child "c" changes its link to one containing the filtered fragment. Today nothing happens and it stays visible. With the new lines it is dropped exactly as if it had been removed. The same child arriving fresh with that link is still skipped by onChildAdded as before, so the filter applies the same way to new and changed children.

Some edge cases. A change or removal for a key that was never accepted finds index -1. removeApp then does nothing, and a change with a valid link appends the child. applist_keys.remove(index) is given an int, so it removes by position and not by value. When the last entry is removed, the grid is left empty and the progress bar stays hidden, since showApps hides it. It was already hidden once any entry had been accepted, so nothing visible regresses. The progress bar is still assigned after moreapp() runs in onCreate. The callbacks arrive asynchronously after onCreate returns, so showApps can rely on it as onChildAdded did before.

Several comments become false and need mending. The header comment now mentions that later edits and removals are applied in place. The comment on applist_array no longer says entries are never removed; it says they are replaced or dropped. The comment over onChildChanged now describes what it does. Nothing a caller sees changes. Start still opens this screen the same way, the activity's public members are untouched, and the home, exit and rate buttons and showFullAd are unaffected.

A test should pin down that a changed child keeps its index with updated fields. It should check that a removed child disappears from both lists at once, so they never go out of step. It should check that a child whose link turns filtered or missing is dropped, and that a change for an unknown key with a valid link is appended at the end.

@@ -2,7 +2,8 @@
  * Shows an exit screen that carries two ad templates, a three-column grid of apps read from the
  * Firebase "moreapp" node, and three buttons: leave to the launcher, open the store page to rate,
  * or return to Start. Each app entry from the database is appended to applist_array and the whole
- * list is handed to a fresh adapter. The return path goes through showFullAd, which keeps a click
+ * list is handed to a fresh adapter; later edits and removals of those entries are applied in
+ * place while the screen is open. The return path goes through showFullAd, which keeps a click
  * countdown and a 0-1-2 ad-unit rotation in SharedPreferences and opens Start only after an
  * interstitial closes or fails. The database listener is kept in a field so onDestroy can detach
  * it.
@@ -78,10 +79,14 @@
     private RecyclerView recycler_all_apps;
     private Moreapppage_adapter adapter;
     /**
-     * Grows by one entry per accepted database child, in arrival order, and is never cleared while
-     * this screen lives.
+     * Grows by one entry per accepted database child, in arrival order; an entry is replaced in
+     * place when its child changes and dropped when the child is removed or no longer accepted.
      */
     ArrayList<MoreAppModel> applist_array = new ArrayList<>();
+    /**
+     * Database key of each entry in applist_array, at the same position.
+     */
+    ArrayList<String> applist_keys = new ArrayList<>();
     /**
      * Kept so that onDestroy can remove the same listener instance.
      */
@@ -180,17 +185,10 @@
                             // Children whose link contains this fragment are left out, and the
                             // progress bar is left as it is.
                             if (!link.contains("3y1qOUW")) {
-                                app.setTitle((String) snapshot.child("name").getValue());
-                                app.setLink(link);
-                                app.setAppicon((String) snapshot.child("image").getValue());
+                                fillApp(app, snapshot, link);
                                 applist_array.add(app);
-                                // A new adapter is built on every accepted child with the full
-                                // list; after the fifth child, the fifth adapter holds all five
-                                // entries.
-                                adapter = new Moreapppage_adapter(Thank_You.this, applist_array);
-                                recycler_all_apps.setAdapter(adapter);
-                                // Hidden as soon as the first entry is accepted.
-                                progress_circular.setVisibility(View.INVISIBLE);
+                                applist_keys.add(snapshot.getKey());
+                                showApps();
                             }
 
 
@@ -203,18 +201,38 @@
 
                 }
 
-                // Changes, removals and moves after the first load are ignored, so the grid keeps
-                // entries as they first arrived.
+                // A changed child replaces its entry in place, or is appended if it was not
+                // accepted before; a child whose link is now missing or filtered is dropped.
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                }
-
+                    try {
+                        Object value = snapshot.child("link").getValue();
+                        if (!(value instanceof String) || ((String) value).contains("3y1qOUW")) {
+                            removeApp(snapshot.getKey());
+                            return;
+                        }
+                        MoreAppModel app = new MoreAppModel();
+                        fillApp(app, snapshot, (String) value);
+                        int index = applist_keys.indexOf(snapshot.getKey());
+                        if (index >= 0) {
+                            applist_array.set(index, app);
+                        } else {
+                            applist_array.add(app);
+                            applist_keys.add(snapshot.getKey());
+                        }
+                        showApps();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // A removed child takes its entry out of the grid.
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-                }
-
+                    removeApp(snapshot.getKey());
+                }
+
+                // Moves are ignored, so an entry keeps the place where it first arrived.
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
@@ -233,6 +251,38 @@
 
     }
 
+
+    /**
+     * Copies name, link and image of one "moreapp" child into the given entry.
+     */
+    private void fillApp(MoreAppModel app, DataSnapshot snapshot, String link) {
+        app.setTitle((String) snapshot.child("name").getValue());
+        app.setLink(link);
+        app.setAppicon((String) snapshot.child("image").getValue());
+    }
+
+    /**
+     * A new adapter is built with the full list on every change, so after the fifth accepted
+     * child the fifth adapter holds all five entries. The progress bar is hidden as soon as the
+     * grid has been filled once.
+     */
+    private void showApps() {
+        adapter = new Moreapppage_adapter(Thank_You.this, applist_array);
+        recycler_all_apps.setAdapter(adapter);
+        progress_circular.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the entry stored under the given key, if any, and refreshes the grid.
+     */
+    private void removeApp(String key) {
+        int index = applist_keys.indexOf(key);
+        if (index >= 0) {
+            applist_keys.remove(index);
+            applist_array.remove(index);
+            showApps();
+        }
+    }
 
     /**
      * The "moreapp" listener added in onCreate is removed here, so it stops holding this screen.
